Five setting-key constants have names that misspell or cut short the key they hold: the ones for all_left_direction, att_unknown, hw_show_fdn_name_in_calllog, hw_show_sdn_name_in_calllog and speeddial_predefined_numbers. Comments excuse most of these mismatches, and one wrongly says that renaming a constant is harmless, which would break any class that refers to it.

Each of these keys should be available under a name that spells it out. The present names must keep compiling with the same values but be marked deprecated, so callers can expect a deprecation warning. No key string may change. The comments should say what is really safe to alter.

These constants do one thing: they give a setting key a name, so the name has to tell a reader which setting is read. Five of them do that badly. CFG_ATT_UNKNOW drops the last letter of "att_unknown", CFG_ALL_LEFT_DIRECT cuts "all_left_direction" short, and CFG_SPEEDDIAL_PREDEFINED_NUMBER is singular over a plural key. CFG_SHOW_FDN and CFG_SHOW_SDN leave out that the settings concern showing a name in the call log, which matters because each has a _PRIORITY neighbour that starts the same way. No lookup goes wrong because of this. The fault is in what the names tell people.

The comment above CFG_ATT_UNKNOW makes it worse. It is right that lookups depend on the string value, but it concludes that renaming a constant is harmless. That holds for the setting that gets read and for nothing else. The fields are public, so a class that mentions CFG_ATT_UNKNOW stops compiling as soon as the name goes away. Somebody who trusts the comment and corrects the spelling in place breaks the build elsewhere. I want that sentence replaced by one that gives the real constraint: values must not be edited casually, and an old name has to stay beside its replacement.

So I add a fully spelled constant for each of the five keys and keep the old one as a deprecated alias. A plain rename is the obvious alternative, and it is exactly what the misleading comment invites, but I cannot assume that nothing refers to the old names. Improving only the comments is the other option. It would leave every call site reading as badly as before, since nobody sees these comments when they read a lookup. The aliases take their value from the new constants rather than repeating the literal, so each key string is written once and the two names cannot drift apart.

Order matters here. A static field initializer may not use the simple name of a field declared further down in the same class, even when that field is a constant, so each new name has to come before its alias. This puts CFG_ATT_UNKNOWN ahead of CFG_ATT_UNKNOW and departs slightly from alphabetical order, which I accept. A final String initialised from another constant String is still a compile-time constant, so the old names remain usable in switch labels and annotation arguments, and classes that are already compiled carry the same literals as before.

As an example, code that passes CFG_ATT_UNKNOW gets "att_unknown" today and gets "att_unknown" afterwards. Code that uses the natural spelling, CFG_ATT_UNKNOWN, does not compile today and afterwards yields "att_unknown". In the same way CFG_SHOW_FDN keeps giving "hw_show_fdn_name_in_calllog", and CFG_SHOW_FDN_NAME_IN_CALLLOG becomes a second way to reach that key. CFG_SHOW_FDN_PRIORITY, with "show_fdn_priority", is a separate setting and is not involved.

The one thing callers will notice is the deprecation. By default the compiler only reports it, but a build that turns such warnings into errors would fail until its call sites move over, so the build settings still have to be checked. I think the marker is worth it, because without it both spellings would look equally current. The comments that explain the FDN, SDN and speed-dial mismatches can go, since the new names no longer need the excuse. CFG_SUPPORT_CNAP also lacks the leading "calllog_" of its key, but the words it does have are spelled correctly, so I leave it alone.

A test should compare all ten names with literal key strings, not merely with each other. An assertion that CFG_SHOW_SDN equals its new counterpart would still pass if the shared literal were mistyped, whereas comparing both with "hw_show_sdn_name_in_calllog" would catch it. The FDN and SDN keys differ by a single letter, so a swap between them is the slip most worth guarding against. Using one of the old names as a switch label in the test would also pin down that the aliases stay compile-time constants.

@@ -14,13 +14,19 @@
     public static final String CARRIER_VOLTE_DIALER_ICON_TYPE = "carrier_volte_dialer_icon_type";
     public static final String CARRIER_VOWIFI_CALLLOG_ICON_TYPE = "carrier_vowifi_calllog_icon_type";
     public static final String CARRIER_VOWIFI_DIALER_ICON_TYPE = "carrier_vowifi_dialer_icon_type";
-    public static final String CFG_ALL_LEFT_DIRECT = "all_left_direction";
+    public static final String CFG_ALL_LEFT_DIRECTION = "all_left_direction";
+    /** @deprecated The name is cut short; use {@link #CFG_ALL_LEFT_DIRECTION}. */
+    @Deprecated
+    public static final String CFG_ALL_LEFT_DIRECT = CFG_ALL_LEFT_DIRECTION;
     /**
-     * The stored key is "att_unknown", which is spelled differently from the constant name.
-     * Lookups use the string value, so renaming a constant is harmless, but editing a value
-     * changes which setting is read.
+     * Lookups use the string value, so editing a value changes which setting is read. Other
+     * classes may refer to a constant by name, so a renamed constant must keep its old name as
+     * a deprecated alias, declared after the new one.
      */
-    public static final String CFG_ATT_UNKNOW = "att_unknown";
+    public static final String CFG_ATT_UNKNOWN = "att_unknown";
+    /** @deprecated The name is misspelled; use {@link #CFG_ATT_UNKNOWN}. */
+    @Deprecated
+    public static final String CFG_ATT_UNKNOW = CFG_ATT_UNKNOWN;
     public static final String CFG_CHANGE_SORT_BY_LANG = "change_sort_by_lang";
     public static final String CFG_CLEAR_CALL_LOG = "clear_call_log";
     public static final String CFG_CONTACT_NEW_PORTRAIT = "hw_ContactNewPortrait";
@@ -42,23 +48,24 @@
     public static final String CFG_HW_VVM_FILTER_ON = "hw_vvm_filter_on";
     public static final String CFG_OPT_PRE_CONTACT = "hw_opt_pre_contact";
     public static final String CFG_PREDEFINED_SPEEDNUM_EDITABLE = "predefined_speednum_editable";
-    /**
-     * The constant name is shorter than its key, which also ends in "_in_calllog"; CFG_SHOW_SDN
-     * below follows the same pattern.
-     */
-    public static final String CFG_SHOW_FDN = "hw_show_fdn_name_in_calllog";
+    public static final String CFG_SHOW_FDN_NAME_IN_CALLLOG = "hw_show_fdn_name_in_calllog";
+    /** @deprecated The name is cut short; use {@link #CFG_SHOW_FDN_NAME_IN_CALLLOG}. */
+    @Deprecated
+    public static final String CFG_SHOW_FDN = CFG_SHOW_FDN_NAME_IN_CALLLOG;
     public static final String CFG_SHOW_FDN_PRIORITY = "show_fdn_priority";
-    public static final String CFG_SHOW_SDN = "hw_show_sdn_name_in_calllog";
+    public static final String CFG_SHOW_SDN_NAME_IN_CALLLOG = "hw_show_sdn_name_in_calllog";
+    /** @deprecated The name is cut short; use {@link #CFG_SHOW_SDN_NAME_IN_CALLLOG}. */
+    @Deprecated
+    public static final String CFG_SHOW_SDN = CFG_SHOW_SDN_NAME_IN_CALLLOG;
     public static final String CFG_SHOW_SDN_PRIORITY = "show_sdn_priority";
     public static final String CFG_SHOW_VM_NUM_CALLLOG = "show_vm_num_calllog";
     public static final String CFG_SIM_NUMBER_LENGTH = "sim_number_length";
     public static final String CFG_SIM_STORE_PLUS = "sim_store_plus";
     public static final String CFG_SPEEDDIAL_FROM_SLOT1 = "hw_speeddial_from_slot1";
-    /**
-     * The key value uses "speeddial_predefined_numbers" in the plural, while the constant name is
-     * singular.
-     */
-    public static final String CFG_SPEEDDIAL_PREDEFINED_NUMBER = "speeddial_predefined_numbers";
+    public static final String CFG_SPEEDDIAL_PREDEFINED_NUMBERS = "speeddial_predefined_numbers";
+    /** @deprecated The key is plural; use {@link #CFG_SPEEDDIAL_PREDEFINED_NUMBERS}. */
+    @Deprecated
+    public static final String CFG_SPEEDDIAL_PREDEFINED_NUMBER = CFG_SPEEDDIAL_PREDEFINED_NUMBERS;
     public static final String CFG_SUPPORT_CNAP = "calllog_support_cnap";
     public static final String CFG_SUPPORT_READONLY = "support_readonly";
 }
